The camera view can only take a photo at the instant the shutter is pressed. Anyone who wants to be in the picture, or to steady the phone first, has no way to delay the shot. Please add an optional three-second self-timer, off by default, with the remaining seconds available to the screen for display. Pressing the shutter again, or switching the timer off, during the wait should call the shot off, and so should pausing, releasing the camera or loading another filter package. With the timer off, the shutter must behave as it does today. Wiring up an on-screen control is separate work.

Today onTakePictureClick does one thing: it calls camera.takePicture(this), and the camera reports back through onPictureTaken. There is no state between the press and the shot, so a delay cannot be expressed at all. The view already holds its options as public observable fields, with frontCamera among them, and the camera screen's binding reads those fields and calls the click methods directly. A self-timer fits that shape well: one more boolean for the option, one more click method to toggle it, and a number for the screen to show while the user waits.

I want the remaining time to be observable rather than private. A delay with no visible sign looks like a shutter that failed, and people would press again. ObservableInt comes from the same data binding package as ObservableBoolean, so it costs only an import. I let 0 mean that nothing is pending, which spares a separate running flag that could drift out of step with the number. The summary at the top of the file says UI state is exposed as ObservableBoolean fields; that stops being true, so its wording has to become more general.

For the ticking I prefer the view's own postDelayed and removeCallbacks over building a new Handler on the main looper for each call. Cancelling needs the very same Runnable and the same queue, and a single countdownTick field together with the view's methods gives both. CountDownTimer would work too, but its last callback needs care around rounding and it would still have to copy its value into the observable. A Runnable that lowers the number by one and either posts itself again or takes the picture is easier to follow.

With the timer off, a press under the present lines calls takePicture at once, and under the new ones it does the same: countdown is 0, selfTimerActive is false, and the last branch runs. With the timer on, the press sets countdown to 3 and takes nothing yet. The ticks then bring it to 2, to 1 and to 0, each scheduled 1000 ms after the one before, and the tick that reaches 0 calls takePicture with the view as callback. The result therefore arrives through onPictureTaken exactly as an immediate shot does, and nothing after that point needs to know about the timer.

A second press is the case most likely to go wrong. If it simply started again, two chains of ticks would lower the same number and the shot would come early, possibly followed by another. So I check for a running countdown first and treat the press as a cancel: if countdown stands at 2, the pending tick is removed, the value returns to 0 and no photo is taken. Switching the timer off while it counts has to do the same, since a shot arriving after the option is turned off would be a surprise.

The other danger is a tick that outlives the state it was started in. Loading a filter package stops the preview until the renderer asks for it again, and a shot in that gap would hit a camera that is not previewing, so loadFilterPackage cancels first. Flipping the camera reloads the package, so that one call covers it too. Pausing stops the preview as well, and release gives the camera up entirely, so both cancel before they touch the camera. Cancelling when nothing is pending is harmless: there is no callback to remove and the number is already 0.

Existing callers keep everything they use. The fields the binding reads and the methods it calls keep their names and types, and the new option starts as false, so a screen that knows nothing of the timer takes pictures as before. The camera layout still needs a control bound to onToggleSelfTimerClick and a label for countdown before users can reach the feature; that belongs in the layout.

A test should pin down that a press with the timer off reaches the camera immediately, and that with it on the camera is untouched until three ticks have run and is then called exactly once. It should also check that a second press, a toggle, a pause, a release and a package load during the wait each leave countdown at 0 and never lead to a shot. Driving this probably calls for a controllable main looper and a fake camera, which I still have to check against the existing test setup.

@@ -6,13 +6,14 @@
  * canvas and asks the renderer to build its pipeline. A shot goes from the camera to
  * onPictureTaken, then to the renderer, and comes back through capturePhoto; onSendPictureClick
  * merges the stickers into it, saves it and queues the upload. UI state is exposed as
- * ObservableBoolean fields, and entry points that may be called off the main thread post their
+ * observable fields, and entry points that may be called off the main thread post their
  * work to the main looper.
  */
 package com.belmeria.app.graphics;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
@@ -82,6 +83,26 @@
     public final ObservableBoolean photoTaken = new ObservableBoolean(false);
     public final ObservableBoolean flashActive = new ObservableBoolean(false);
     public final ObservableBoolean frontCamera = new ObservableBoolean(false);
+    public final ObservableBoolean selfTimerActive = new ObservableBoolean(false);
+    /**
+     * Seconds left before a delayed shot; 0 when no countdown is running.
+     */
+    public final ObservableInt countdown = new ObservableInt(0);
+
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = countdown.get() - 1;
+            countdown.set(remaining);
+            if (remaining > 0) {
+                postDelayed(this, 1000);
+            } else {
+                camera.takePicture(CameraView.this);
+            }
+        }
+    };
 
     public CameraView(Context context) {
         super(context);
@@ -199,6 +220,8 @@
      * package.
      */
     public void loadFilterPackage(FilterPackage pack) {
+        // No shot may fire while the preview is stopped; flipping the camera also comes through here.
+        cancelCountdown();
         unsupportedDevice.set(false);
         filterPackage = pack;
         if (filterPackage != null && previewTexture != null) {
@@ -264,10 +287,28 @@
     }
 
     /**
-     * The camera reports back through onPictureTaken.
+     * The camera reports back through onPictureTaken. With the self-timer on, the shot is taken
+     * when the countdown ends; pressing again during the countdown cancels it.
      */
     public void onTakePictureClick() {
-        camera.takePicture(this);
+        if (countdown.get() > 0) {
+            cancelCountdown();
+        } else if (selfTimerActive.get()) {
+            countdown.set(SELF_TIMER_SECONDS);
+            postDelayed(countdownTick, 1000);
+        } else {
+            camera.takePicture(this);
+        }
+    }
+
+    public void onToggleSelfTimerClick() {
+        selfTimerActive.set(!selfTimerActive.get());
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdown.set(0);
     }
 
     /**
@@ -329,6 +370,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelCountdown();
         // camera is null until the preview texture has arrived, hence the check here and in
         // onResume.
         if (camera != null) {
@@ -368,6 +410,7 @@
      * Stops and releases the camera before the renderer's resources.
      */
     public void release() {
+        cancelCountdown();
         camera.stopPreview();
         camera.release();
         renderer.release();
